The units settings screen is harder to extend than its size warrants. Its selection state is spread over five separate booleans that must be kept in step by hand, the same preference file is opened in four places, and the adapter is set up identically in two. Adding another unit means touching several spots that can silently disagree. Please simplify this so that each group has one clear notion of what is selected and the repeated setup exists once. Stored keys and values, the fallback selections, the item order and the redraw after a tap must all stay exactly as they are.

The screen has a small job: read two stored ints, show one selected choice for temperature and one for wind speed, and save whichever code is tapped. The present code does this correctly, so what I am after is structure rather than a bug. buildUnitItems turns each stored int into a set of mutable booleans, temp_c and temp_f for one group and wind_m, wind_k and wind_kmh for the other, and then hands those flags to the matching UnitItem calls further down.

The weakness is that the flags carry no link to the codes they stand for. wind_kmh means code 3 only because one branch tests for 3 and, much later, the kmh item is built with 3 and that flag. Nothing ties the two together, and wind_k next to wind_kmh is an easy pair to swap. A fourth wind unit would need a new variable, a new branch and a new item, all agreeing with each other. Having exactly one item selected per group is likewise a property of the branches and not of the data.

A single int per group expresses it directly. I resolve the stored temperature to either 0 or 1, and the stored wind unit to 2, 3 or 4, and each item then compares its own code with that value. The code and the comparison sit side by side on the same line, so a mismatch is obvious. Because the codes within a group differ and the resolved value is always one of them, exactly one item matches, without any flags to maintain.

The tempting shortcut is to skip the resolving step and compare each code with the raw stored int. That would be wrong for wind speed. The default read for UNITS_WIND_PREFS is 0, and no wind item has code 0, so a user who has never chosen a wind unit would see nothing selected there. Today that user sees mph. The fallback therefore has to stay explicit: anything but 3 or 4 becomes 2. For temperature, anything but 1 becomes 0, which keeps Celsius for unexpected values as well as for the default.

Some values make this concrete. With temperature stored as 1 and no wind value, the present code sets temp_f and wind_m, so Fahrenheit and mph are marked. Under the new code temperature resolves to 1 and wind to 2, and the same two items match. With temperature stored as 5 and wind as 4, the present code falls through to temp_c and sets wind_k; the new code resolves to 0 and 4, again marking Celsius and knots. The resolved numbers are only used for display and are never written back, so an odd stored value remains as it was.

The second repetition is opening SAVED_PREFS. buildUnitItems does it twice with identical arguments, and saveUnitPreference does it once in each branch. I want one small private function that returns the preferences, with the file name and mode written in one place. It should look up the activity on every call instead of holding the result in a property, because a fragment can be detached and attached again, and the present code also asks for it each time. activity!! still throws when there is no activity, as it does now.

With that in place, each branch of saveUnitPreference shrinks to a single chained call. I considered choosing a key first and writing afterwards, but codes outside 0 to 4 would then need a null key and an extra check. Keeping the when with two branches says the same thing more plainly. A code such as 7 matches neither branch, writes nothing and still leads to a rebuilt list, and a code of 3 still goes to UNITS_WIND_PREFS as 3. The two key strings are untouched, since saved settings depend on them.

The third repetition is the adapter itself, built with the same three arguments when the view is created and again after a save. One private function can own that. It has to keep installing a new adapter instead of trying to refresh the existing one, because the current redraw relies on replacement and how the adapter treats its list would still have to be checked. The order in saveUnitPreference matters too: the write comes first, and apply() updates the in-memory values at once, so the list built right after it already reflects the tap. The remark about context!! belongs with the shared function, worded so that it no longer speaks only of view creation.

On the outside, nothing should move. IndexCallback calls saveUnitPreference with an Int, and SettingsFragment creates the fragment with no arguments, so the method stays public with the same signature and the class gains no constructor parameters. The new functions are private. The only new import is SharedPreferences, needed to give the preferences function an explicit return type.

A test worth having would drive the list from stored values and check which item is selected in each group: temperature unset, 0, 1 and something unexpected such as 5, and wind unset, 2, 3, 4 and something unexpected such as 9. It should assert exactly one selected item per group each time. A second test should save each code from 0 to 4 and confirm that only the matching key changes, then save 7 and confirm that neither does while a fresh adapter is still installed.

@@ -7,6 +7,7 @@
 package app.city.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,38 +27,24 @@
         val rootView = inflater.inflate(R.layout.fragment_settings_units, container, false)
         recyclerView = rootView.findViewById(R.id.settings_units_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // context!! throws if the fragment is not attached when the view is created.
-        recyclerView.adapter = UnitsSettingsAdapter(buildUnitItems(), context!!, ::saveUnitPreference)
+        showUnitItems()
         return rootView
     }
 
     // == Data ==
 
+    // Both unit choices live in this one preference file.
+    private fun unitPrefs(): SharedPreferences =
+        activity!!.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE)
+
     private fun buildUnitItems(): java.util.ArrayList<UnitItem> {
-        val sharedPrefs = activity!!.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE)
-        val temperature = sharedPrefs.getInt("UNITS_TEMPERATURE_PREFS", 0)
-        var temp_c = false
-        var temp_f = false
+        val sharedPrefs = unitPrefs()
         // Any stored value other than 1, including the default 0, shows Celsius as selected.
-        if (temperature == 1) {
-            temp_f = true
-        } else {
-            temp_c = true
-        }
-        val sharedPrefs_wind = activity!!.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE)
-        val wind_metric = sharedPrefs_wind.getInt("UNITS_WIND_PREFS", 0)
-        var wind_m = false
-        var wind_k = false
-        var wind_kmh = false
+        val temperature = if (sharedPrefs.getInt("UNITS_TEMPERATURE_PREFS", 0) == 1) 1 else 0
         // A stored 3 selects kmh and 4 selects knots. Anything else, such as the default 0 or an
         // explicit 2, selects mph.
-        if (wind_metric == 3) {
-            wind_kmh = true
-        }else if (wind_metric == 4) {
-            wind_k = true
-        } else {
-            wind_m = true
-        }
+        val storedWind = sharedPrefs.getInt("UNITS_WIND_PREFS", 0)
+        val wind = if (storedWind == 3 || storedWind == 4) storedWind else 2
 
         // Build items
         val list = java.util.ArrayList<UnitItem>()
@@ -65,13 +52,13 @@
         // The code of each item is the value saved in preferences when it is chosen
         // == TEMPERATURE ==
         list.add(UnitItem(1, getString(R.string.Temperature), -1, false))
-        list.add(UnitItem(2, getString(R.string.Celsius), 0, temp_c))
-        list.add(UnitItem(2, getString(R.string.Fahrenheit), 1, temp_f))
+        list.add(UnitItem(2, getString(R.string.Celsius), 0, temperature == 0))
+        list.add(UnitItem(2, getString(R.string.Fahrenheit), 1, temperature == 1))
         // == WIND SPEED
         list.add(UnitItem(1, getString(R.string.WindSpeed), -1, false))
-        list.add(UnitItem(2, "mph", 2, wind_m))
-        list.add(UnitItem(2, "kmh", 3, wind_kmh))
-        list.add(UnitItem(2, "knots", 4, wind_k))
+        list.add(UnitItem(2, "mph", 2, wind == 2))
+        list.add(UnitItem(2, "kmh", 3, wind == 3))
+        list.add(UnitItem(2, "knots", 4, wind == 4))
         return list
     }
 
@@ -79,17 +66,17 @@
         when (actionCode) {
             // Codes 0 and 1 go to the temperature key, and 2 to 4 to the wind key. Other codes
             // write nothing but still rebuild the list.
-            0, 1 -> {
-                val editorT = activity!!.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE).edit()
-                editorT.putInt("UNITS_TEMPERATURE_PREFS", actionCode).apply()
-            }
-            2, 3, 4 -> {
-                val editorWS = activity!!.getSharedPreferences("SAVED_PREFS", Context.MODE_PRIVATE).edit()
-                editorWS.putInt("UNITS_WIND_PREFS", actionCode).apply()
-            }
+            0, 1 -> unitPrefs().edit().putInt("UNITS_TEMPERATURE_PREFS", actionCode).apply()
+            2, 3, 4 -> unitPrefs().edit().putInt("UNITS_WIND_PREFS", actionCode).apply()
         }
         // apply() writes in the background but updates the in-memory preferences immediately, so
         // the rebuilt list already shows the new choice.
+        showUnitItems()
+    }
+
+    // Installs a fresh adapter built from the stored choices.
+    private fun showUnitItems() {
+        // context!! throws if the fragment is not attached.
         recyclerView.adapter = UnitsSettingsAdapter(buildUnitItems(), context!!, ::saveUnitPreference)
     }
 }
